The preorder confirmation screen shows its foreground picture at full strength from the first frame, so nothing marks the moment the order is confirmed. The picture should fade in briefly when the screen is newly opened, but not replay when the system recreates the screen.

At present onCreate finds the view R.id.picture and sets the drawable that a_2.O returns for PreorderGradients.picture. Nothing after that touches the view, so the picture is simply there as soon as the screen draws. The background picture, R.id.pictureBg, is filled the same way just before it. This is the screen that tells the passenger the preorder went through, so a short entrance for the foreground picture gives that moment some emphasis. The background should stay still, because it is the surface the picture appears on.

I use the view's own animate() rather than an animation resource or a change to the drawable. The effect is a single alpha change on one view, and the drawable call can keep its arguments. The navigator opens this activity with TransitionType.FROM_BOTTOM, so a fade that starts at once would probably be partly lost while the screen is still sliding in. A start delay of 150 ms followed by a 300 ms fade should avoid most of that. Both values are my choice, and I name them as constants so that they are easy to tune on a device.

The fade must depend on savedInstanceState. When it is null, the picture starts at alpha 0 and animates to 1, where today it would be drawn opaque immediately. When it is a Bundle, for example after a rotation that recreates the activity, the condition is false and the picture appears at once, as it does now. A recreation in the middle of the fade therefore shows the complete picture instead of starting over. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the picture cannot remain hidden.

The fade ends at alpha 1, which assumes that activity_preorder does not give the picture a lower alpha of its own. That is probably so, but it still has to be checked. A test should create the activity with a null state and expect alpha 0 right after onCreate and alpha 1 once the animation has finished. A second test should recreate the activity from a saved state and expect alpha 1 immediately. In both cases the drawable should be set on the view before any animation runs.

@@ -16,6 +16,10 @@
 import gradients.PreorderGradients
 import preorder.PreorderCreatedHost
 import app.passenger.ui.PreorderCreatedViewsFactory
+
+/** Wait before the picture fades in, so that the screen's opening transition can mostly finish. */
+private const val PICTURE_FADE_DELAY_MS = 150L
+private const val PICTURE_FADE_DURATION_MS = 300L
 
 /**
  * Preorder confirmation screen. Its ten delegated lazies use factory indices 0 to 9, the views the
@@ -78,9 +82,17 @@
             .setImageDrawable(
                 a_2.O(PreorderGradients.pictureBackground, this, 2131166050)
             )
-        findViewById<AppCompatImageView>(R.id.picture)!!
-            .setImageDrawable(
-                a_2.O(PreorderGradients.picture, this, 2131166050)
-            )
+        val picture = findViewById<AppCompatImageView>(R.id.picture)!!
+        picture.setImageDrawable(
+            a_2.O(PreorderGradients.picture, this, 2131166050)
+        )
+        // Only a newly opened screen fades the picture in; a recreated one shows it at once.
+        if (savedInstanceState == null) {
+            picture.alpha = 0f
+            picture.animate()
+                .alpha(1f)
+                .setStartDelay(PICTURE_FADE_DELAY_MS)
+                .setDuration(PICTURE_FADE_DURATION_MS)
+        }
     }
 }
